On a child row, the list's click handler calls getChild and gets null. To find the package that was tapped, it has to reach back into the list it passed in. It then has to work out again whether the AddOnPeriodoVO price or the item's own price applies.

Inside the adapter, that same choice is written out twice. Once for the group row and once for the child row. The unit-amount rules sit inline as bare numbers and patterns.

Wanted:
- getChild returns the package the row shows.
- Both rows take price, period, description and data amount from one shared definition, so they cannot drift apart.
- What each row displays stays exactly as it is today.

Each group in this expandable list is one ServiceContCarouselVO, and each group has exactly one child. getGroup hands back the item at the position. getChild, though, returns null, and its comment says that getChildView reads the parent item directly. So anything outside the adapter that reacts to a child click gets nothing useful from the adapter for that row. An OnChildClickListener, or code that calls getChild while handling a selection, has to keep its own reference to the list and index into it. After that it still has to decide for itself which price and period the row showed.

Inside the adapter the same decision appears twice. getGroupView checks getAddOnPeriodoVO() != null to choose between the period VO's getPrecioIVA16 and the item's own getPrecioIVA16. getChildView makes the same check and picks the price again. It also picks getPeriodo or getVigencia for the period, and getDescripcion or getDescripcionElemento for the description. Both rows format the price with the literal "$###,###.00", the period uses "####", and the data amount uses "#####". The unlimited cut-off is a bare 5000 in the middle of the child binding. If someone changes one copy of the price rule and not the other, the collapsed and expanded rows of the same package show different prices. Nothing in the code would catch that.

There is a smaller problem in the unit block of getChildView. The "below 5000" and "at or above 5000" branches repeat the same pair of setVisibility(View.VISIBLE) calls and the same unidades.setText(getTipoUnidad()). They differ only in the text that goes into datos. That duplication hides the real rule, which has only two parts. A positive amount decides whether the two views appear, and the threshold decides only what datos says.

The fix I want is to pull the choices into one place and have both views use it. I will add a small set of private helpers that each take the package:
- tienePeriodo answers whether an AddOnPeriodoVO is present.
- obtenerPrecio returns the formatted price from the period VO or from the item.
- obtenerPeriodo returns the formatted getPeriodo or getVigencia.
- obtenerDescripcion returns getDescripcion or getDescripcionElemento.
- obtenerCantidad returns either the "#####" formatted amount or the str_ilimitado string.

Each helper keeps the exact branch the child view uses today, so the values that reach setText do not change. The patterns and the 5000 limit become named constants at the top of the class. They are declared next to the list, and LIMITE_ILIMITADO gets a short comment saying amounts at or above it are shown as unlimited.

With the helpers in place, getChild can finally return something meaningful: mParent.get(groupPosition), the same item getGroup returns. getChildrenCount is always 1, so childPosition is always 0 and no other child exists to represent. The group item itself is the natural child object. I will also have the two view methods fetch their item through getGroup and getChild rather than mParent.get, so the adapter uses the same accessors it offers to callers. The class header comment currently says both view methods read straight from the item instead of through getChild. That sentence becomes false and has to be rewritten, and so does the comment inside getChild.

I considered a different object for the child, for example a small value holding the resolved price and period strings. That would add a type only this adapter knows about, and a click handler usually wants the package itself so it can start a purchase. Returning the ServiceContCarouselVO is simpler and matches what getGroup already does. I also considered making the formatting helpers public so a caller could show the same price in a confirmation. That widens the class's surface for a need nobody has expressed yet, so they stay private for now.

In getGroupView I will take the item once into a local called paquete. Then nombre, costo and tipo are filled from it. nombre keeps the double Utils.quitarTextoNextel wrapping of getDescripcion, and its comment stays. descripcion is still set INVISIBLE. costo comes from obtenerPrecio, and tipo from quitarTextoNextel(getRegion()). The group row never showed a period or a data amount, and it still does not. Three lines in this region ended with stray trailing whitespace; they are rewritten without it.

In getChildView the holder handling and the setTag(groupPosition) calls on the five TextViews stay in place. The price, period and description lines collapse into three setText calls on the helpers. The description still passes through Utils.quitarTextoNextel, as it does today in both branches.

The unit block becomes a single flag, conUnidades, set when paquete.getUnidad() > 0. When it is true, datos gets obtenerCantidad and unidades gets getTipoUnidad. Visibility is then set once for both views: VISIBLE when the flag is true, GONE otherwise. The recycling comment about a row hidden by an earlier item moves next to that visibility line, because that is where the reset now happens.

The edge cases need care because this is meant to be a pure restructuring. An amount of exactly 0 fails the > 0 test today and hides both views; the new flag is false for 0 and hides both views too. A negative amount behaves the same way. When the flag is false, the old code did not touch the text of datos or unidades, and the new code does not either; it only hides them. An amount of 4999 is below 5000 in both versions and is formatted with "#####". Exactly 5000 is not below the limit in either version and shows str_ilimitado. obtenerCantidad compares with cantidad < LIMITE_ILIMITADO, which keeps the same strict inequality. getUnidad's value is read into a double exactly as dtemp was, so the comparison and the formatting see the same number.

Take a package with an AddOnPeriodoVO and a getUnidad of 3000. Today the group row's costo shows the period VO's price formatted with "$###,###.00". The child row shows that same price, the period VO's getPeriodo formatted with "####", and quitarTextoNextel of the item's getDescripcion. datos reads "3000", unidades shows getTipoUnidad, and both are visible. Under the new lines every one of those values comes out the same, now through obtenerPrecio, obtenerPeriodo, obtenerDescripcion and obtenerCantidad. getChild(0, 0) for that group returns the package instead of null.

Now take a package without a period VO and a getUnidad of 0. Both versions show the item's own price and getVigencia, and the description comes from getDescripcionElemento. datos and unidades are GONE.

The only difference a caller can notice is getChild. It returned null for every position and now returns the same object as getGroup for that group. I know of no code in the program that relies on the null. Any code that does would have had to guard against it, and such a guard simply stops firing. getChildId, getGroupId, hasStableIds and isChildSelectable are untouched, and so are the typefaces and layouts.

A test should pin down three things:
- For each group, getChild(g, 0) is the same instance as getGroup(g).
- The costo text of the group row and of the child row are equal for a package with a period VO and for one without.
- The unit cases 0, 4999 and 5000 give hidden views, the formatted number, and the str_ilimitado text respectively.

It is also worth binding a row with a positive amount, then rebinding the same recycled view with an amount of 0, and checking that the views end up GONE. That is the recycling case the visibility reset exists for.

@@ -1,9 +1,10 @@
 /*
  * Drives an expandable list where each ServiceContCarouselVO is one group with exactly one child
  * row. The group row shows the description, the region and the price, and the child row adds the
- * period and a data amount with its unit. Both view methods read straight from the item at the
- * group position instead of through getChild. When an item has an AddOnPeriodoVO, its price and
- * period are used in place of the item's own. Views are recycled through Group and Child holders
+ * period and a data amount with its unit. getChild returns the same item as getGroup, and both
+ * view methods read the item through those accessors. When an item has an AddOnPeriodoVO, its
+ * price and period are used in place of the item's own; that choice is made in one set of helpers
+ * shared by both rows, so they always agree. Views are recycled through Group and Child holders
  * stored as tags, and each call loads a typeface from assets.
  */
 package com.att.miatt.Adapters.AdapterServicios;
@@ -27,6 +28,15 @@
 
 public class AdapterPaquetesPorContratar extends BaseExpandableListAdapter {
 
+	/** Pattern for every price shown in either row. */
+	private static final String PATRON_PRECIO = "$###,###.00";
+	/** Pattern for the period or vigencia shown in the child row. */
+	private static final String PATRON_PERIODO = "####";
+	/** Pattern for a data amount below the unlimited limit. */
+	private static final String PATRON_DATOS = "#####";
+	/** Amounts at or above this value are shown as unlimited. */
+	private static final double LIMITE_ILIMITADO = 5000;
+
 	/**
 	 * The list's order defines group positions, which also serve as the group ids.
 	 */
@@ -54,8 +64,9 @@
 	// Get Child
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// No child object is exposed, and getChildView reads the parent item directly.
-		return null;
+		// Each group has a single child, and that child represents the group's own package, so
+		// click handlers can obtain the selected item from here.
+		return mParent.get(groupPosition);
 	}
 
 	@Override
@@ -128,20 +139,14 @@
 			view = convertView;
 			grupo = (Group) view.getTag();
 		}
+		ServiceContCarouselVO paquete = (ServiceContCarouselVO) getGroup(groupPosition);
 		// The description passes through Utils.quitarTextoNextel twice.
-		grupo.nombre.setText(Utils.quitarTextoNextel(Utils.quitarTextoNextel(mParent.get(groupPosition).getDescripcion())));
+		grupo.nombre.setText(Utils.quitarTextoNextel(Utils.quitarTextoNextel(paquete.getDescripcion())));
 		// INVISIBLE keeps the view's layout space, unlike GONE, so the row layout does not shift.
-		grupo.descripcion.setVisibility(View.INVISIBLE);	
-		// The price comes from the period VO when one is present, and otherwise from the item
-		// itself. Both use the "$###,###.00" pattern.
-		if(mParent.get(groupPosition).getAddOnPeriodoVO()!=null){
-			grupo.costo.setText(EcommerceUtils.formateaNumber(mParent.get(groupPosition).getAddOnPeriodoVO().getPrecioIVA16(),"$###,###.00")); 
-		}else{
-			grupo.costo.setText(EcommerceUtils.formateaNumber(mParent.get(groupPosition).getPrecioIVA16(),"$###,###.00")); 
-		}
-		
-		
-		grupo.tipo.setText(Utils.quitarTextoNextel(mParent.get(groupPosition).getRegion()));
+		grupo.descripcion.setVisibility(View.INVISIBLE);
+		// The price comes from obtenerPrecio, the same source the child row uses.
+		grupo.costo.setText(obtenerPrecio(paquete));
+		grupo.tipo.setText(Utils.quitarTextoNextel(paquete.getRegion()));
 
 		// The typeface is created from the asset on every bind. Group rows use the Regular .otf
 		// and child rows use the Light .ttf.
@@ -186,44 +191,27 @@
 		child.datos.setTag(groupPosition);
 		child.unidades.setTag(groupPosition);
 		child.tipo.setTag(groupPosition);
-		// The period branch takes price, period and the item's getDescripcion. The other branch
-		// takes price, getVigencia and getDescripcionElemento, so the description source differs
-		// between the two.
-		if(mParent.get(groupPosition).getAddOnPeriodoVO()!=null){
-			child.costo.setText(EcommerceUtils.formateaNumber(mParent.get(groupPosition).getAddOnPeriodoVO().getPrecioIVA16(),"$###,###.00"));
-			child.tipo.setText(EcommerceUtils.formateaNumber(mParent.get(groupPosition).getAddOnPeriodoVO().getPeriodo(),"####")); 
-			child.descripcion.setText(Utils.quitarTextoNextel(mParent.get(groupPosition).getDescripcion()));
-		}else{
-			child.costo.setText(EcommerceUtils.formateaNumber(mParent.get(groupPosition).getPrecioIVA16(),"$###,###.00"));
-			child.tipo.setText(EcommerceUtils.formateaNumber(mParent.get(groupPosition).getVigencia(),"####")); 
-			child.descripcion.setText(Utils.quitarTextoNextel(mParent.get(groupPosition).getDescripcionElemento()));
-		}
-		// An amount of 0 or less hides both unit views. A positive amount below 5000 shows the
-		// number, and anything at or above 5000 shows str_ilimitado. For example, 3000 shows
-		// "3000" with its unit type, while 5000 shows the ilimitado text and still shows the unit
-		// type.
-		if (mParent.get(groupPosition).getUnidad() > 0) {
-			double dtemp = mParent.get(groupPosition).getUnidad();
-			if (dtemp < 5000) {
-				String stemp = EcommerceUtils.formateaNumber(dtemp,"#####");
-				child.datos.setText(stemp);
-				child.unidades.setText(mParent.get(groupPosition).getTipoUnidad());
-				// Visibility is set on every bind because a recycled row may have been hidden by
-				// an earlier item with no units.
-				child.datos.setVisibility(View.VISIBLE);
-				child.unidades.setVisibility(View.VISIBLE);
-			} else {
-				child.datos.setText(contexto
-						.getString(R.string.str_ilimitado));
-				child.unidades.setText(mParent.get(groupPosition)
-						.getTipoUnidad());
-				child.datos.setVisibility(View.VISIBLE);
-				child.unidades.setVisibility(View.VISIBLE);
-			}
-		} else {
-			child.datos.setVisibility(View.GONE);
-			child.unidades.setVisibility(View.GONE);
-		}
+		ServiceContCarouselVO paquete = (ServiceContCarouselVO) getChild(groupPosition,
+				childPosition);
+		// Price, period and description come from the shared helpers, so the child row always
+		// agrees with the group row on whether the period VO applies.
+		child.costo.setText(obtenerPrecio(paquete));
+		child.tipo.setText(obtenerPeriodo(paquete));
+		child.descripcion.setText(Utils.quitarTextoNextel(obtenerDescripcion(paquete)));
+		// An amount of 0 or less hides both unit views. A positive amount below
+		// LIMITE_ILIMITADO shows the number, and anything at or above it shows str_ilimitado.
+		// For example, 3000 shows "3000" with its unit type, while 5000 shows the ilimitado text
+		// and still shows the unit type.
+		boolean conUnidades = paquete.getUnidad() > 0;
+		if (conUnidades) {
+			child.datos.setText(obtenerCantidad(paquete));
+			child.unidades.setText(paquete.getTipoUnidad());
+		}
+		// Visibility is set on every bind because a recycled row may have been hidden by an
+		// earlier item with no units.
+		int visibilidad = conUnidades ? View.VISIBLE : View.GONE;
+		child.datos.setVisibility(visibilidad);
+		child.unidades.setVisibility(visibilidad);
 
 		Typeface myTypeface = Typeface.createFromAsset(
 				contexto.getAssets(), "Omnes_ATTW02Light.ttf");
@@ -236,6 +224,61 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the package is offered through an AddOnPeriodoVO, in which case the period VO
+	 * supplies the price and the period shown in both rows.
+	 */
+	private boolean tienePeriodo(ServiceContCarouselVO paquete) {
+		return paquete.getAddOnPeriodoVO() != null;
+	}
+
+	/**
+	 * Price shown in both rows, taken from the period VO when present and otherwise from the
+	 * package itself.
+	 */
+	private String obtenerPrecio(ServiceContCarouselVO paquete) {
+		if (tienePeriodo(paquete)) {
+			return EcommerceUtils.formateaNumber(paquete.getAddOnPeriodoVO()
+					.getPrecioIVA16(), PATRON_PRECIO);
+		}
+		return EcommerceUtils.formateaNumber(paquete.getPrecioIVA16(), PATRON_PRECIO);
+	}
+
+	/**
+	 * Period shown in the child row: the period VO's getPeriodo when present, otherwise the
+	 * package's getVigencia.
+	 */
+	private String obtenerPeriodo(ServiceContCarouselVO paquete) {
+		if (tienePeriodo(paquete)) {
+			return EcommerceUtils.formateaNumber(paquete.getAddOnPeriodoVO()
+					.getPeriodo(), PATRON_PERIODO);
+		}
+		return EcommerceUtils.formateaNumber(paquete.getVigencia(), PATRON_PERIODO);
+	}
+
+	/**
+	 * Description shown in the child row: getDescripcion when a period VO is present, otherwise
+	 * getDescripcionElemento.
+	 */
+	private String obtenerDescripcion(ServiceContCarouselVO paquete) {
+		if (tienePeriodo(paquete)) {
+			return paquete.getDescripcion();
+		}
+		return paquete.getDescripcionElemento();
+	}
+
+	/**
+	 * Text for a positive data amount: the number itself below LIMITE_ILIMITADO, and the
+	 * str_ilimitado text at or above it.
+	 */
+	private String obtenerCantidad(ServiceContCarouselVO paquete) {
+		double cantidad = paquete.getUnidad();
+		if (cantidad < LIMITE_ILIMITADO) {
+			return EcommerceUtils.formateaNumber(cantidad, PATRON_DATOS);
+		}
+		return contexto.getString(R.string.str_ilimitado);
+	}
+
 	// To check whether a child is selectable or not
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
